The resident detail presenter repeats the same two calls, clearing the loading flag and then re-enabling interaction, in six separate callbacks across its two flows. The chart list observer is also written inline as a long anonymous class in the middle of the fetch method, while the resident flow has its own named observer. This makes the two flows hard to compare and makes it easy for one callback to drift from the others. The presenter should state the "flow finished, release the view" step once and shape both flows the same way, with no change in behaviour.

The presenter drives two independent flows against the view. One is the resident request through the sync service, with a recall through the remote service. The other is a read of the facility details from the local facility service. Both flows lock interaction when they start. Each terminal callback then clears the same two view flags: `getView().loadingView(false)` followed by `getView().stopUserInteractions(false)`. That pair appears verbatim in the facility observer's `onNext`, `onError` and `onComplete`. It appears again in `ResidentObserver`'s `onNext`, `onComplete` and `onFinalError`. That is six copies of one idea, "this flow is done, give the view back to the user".

The repetition matters because the header comment relies on it as a shared rule. Both flows share the flags, and whichever reports first unlocks interaction. If someone later adds a third flag, such as hiding a progress overlay, or changes the order of the two calls, they have to find and change all six places. Missing one leaves a flow that can leave the screen half locked. A single private method on the presenter that clears both flags, called from every terminal callback, makes that rule one line in one place.

The second awkwardness is structural. `fetchFacilityChartList` spends almost all of its body on an anonymous `Observer<FacilityDomainModel>`. The resident flow already uses a named inner class, `ResidentObserver`, placed at the bottom of the presenter. Written inline, the facility observer hides the fact that the fetch method does just two things: it locks interaction and subscribes. Reading the two flows side by side also means jumping between an anonymous block in the middle of the class and a named class at the end. I want the facility observer to be a named private inner class next to `ResidentObserver`. Then the fetch method reduces to its lock call and a single subscription line, and the two observers can be read together.

I keep the facility observer as a plain `Observer` and do not move it onto `CustomRxObserver`. The existing comment is explicit that it is a plain observer on purpose, so an error only clears the view flags and nothing is retried. Switching base classes would bring in recall and session-expiry handling, which is a behaviour change, not a refactor. That comment moves with the class so the intent stays beside the code it describes.

I also make the new class a non-static inner class, like `ResidentObserver`, and not a static nested one. It needs `manageViewDisposables` from `BasePresenter` in `onSubscribe`, and it needs the new release helper and `getView()`. A non-static inner class reaches all three directly, just as the anonymous class did. So the call sites inside it read the same as before, without passing the presenter around.

I considered a helper for the locking side as well. That side is `getView().stopUserInteractions(true)` at the start of `initResidentRequestObservable` and `fetchFacilityChartList`, plus the loading-and-lock pair in `fetchActions`. The locking calls are single lines, and `fetchActions` also sets loading to true while the other two do not. A shared lock helper would either need a parameter or would blur that difference, so it would not remove any real duplication. I leave those lines alone.

Order inside each callback has to survive exactly. In `ResidentObserver.onNext` the resident is handed to the view with `successRequest` before the flags are cleared. The new code keeps `successRequest` first and calls the helper after it. In the facility observer's `onNext` the order is the other way round: the flags are cleared first and `setupFacilityChartList(value.getMappedCharts())` comes after. I keep that order too, with the helper before the chart list call. Inside the helper, `loadingView(false)` still comes before `stopUserInteractions(false)`, matching every current copy. A view that reacts to these calls in sequence sees no difference.

The `super` calls in `ResidentObserver` stay exactly where they are: `super.onNext(value)`, `super.onComplete()` and `super.onFinalError(e)` at the top of each callback. `CustomRxObserver` probably relies on those for its recall bookkeeping, and the refactor has no reason to touch that. The `Log.d` line, `recallRequest`, `addInQueue` and `onSubscribe` in `ResidentObserver` do not change either.

As an example, take the facility read failing with some exception. Today the anonymous observer's `onError` calls `getView().loadingView(false)` and then `getView().stopUserInteractions(false)`, and nothing else happens. With the new lines, `FacilityChartObserver.onError` calls the helper, which makes the same two calls in the same order, and again nothing else happens. No retry is started and no event is posted.

A second example is a successful resident load. Today `onNext` calls `super.onNext(value)` and logs "Resident request success" followed by the full name. It then calls `successRequest(value)`, `loadingView(false)` and `stopUserInteractions(false)`. With the new lines, the first three steps are identical and the last two come from the helper, in the same order. A completion that follows runs `super.onComplete()` and then the same two flag calls, as it does today.

Nothing outside the presenter is affected. The constructor signature and the public `getResidentById`, `destroy` and `fetchActions` methods keep their exact bodies. The public `mRemoteFacilityService` field stays as it is. The fragments that construct the presenter with a view, a resident id and the sync and remote resident services compile and behave as before. `getResidentById` still rebuilds the trigger observable after `destroy` and still fires its extra request in that case. That quirk is documented in the method's comment, and changing it is outside a pure refactor. The `Observer` and `Disposable` imports are still used by the named class, so the import list stays the same.

The comments need only light care. The header comment says each flow clears the flags on its own terminal callback. That is still true, since each callback calls the helper itself. I give the helper a short doc comment that restates the rule: every terminal callback of both flows ends with it, so whichever flow reports first unlocks interaction. The comment about only the mapped charts reaching the view stays on the chart list call inside the new class. The constructor comment about the view being locked by each step is untouched and still accurate.

A test for this should use a mocked view and mocked services. It should check that each terminal path of each flow ends with `loadingView(false)` and then `stopUserInteractions(false)`. The facility paths are `onNext`, `onError` and `onComplete`, and the resident paths are `onNext`, `onComplete` and `onFinalError`. It should also pin the ordering around the payload: `successRequest` before the flags for the resident flow, and the flags before `setupFacilityChartList` for the chart flow. Finally, it should confirm that a facility error triggers no further call on the facility service, which guards against anyone later swapping the plain observer for a retrying one.

@@ -106,34 +106,7 @@
     private void fetchFacilityChartList() {
         getView().stopUserInteractions(true);
 
-        // This observer is a plain Observer, not a CustomRxObserver, so an error only clears the
-        // view flags and nothing is retried.
-        mFacilityLocalService.getFacilityDetails(new Observer<FacilityDomainModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                manageViewDisposables(d);
-            }
-
-            @Override
-            public void onNext(FacilityDomainModel value) {
-                getView().loadingView(false);
-                getView().stopUserInteractions(false);
-                // Only the facility's mapped charts reach the view, not the whole facility model.
-                getView().setupFacilityChartList(value.getMappedCharts());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().loadingView(false);
-                getView().stopUserInteractions(false);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().loadingView(false);
-                getView().stopUserInteractions(false);
-            }
-        });
+        mFacilityLocalService.getFacilityDetails(new FacilityChartObserver());
     }
 
     @Override
@@ -144,6 +117,15 @@
         mResidentRequestEmitter = null;
     }
 
+    /**
+     * Clears the loading and interaction flags on the view. Every terminal callback of both flows
+     * ends with this, so whichever flow reports first unlocks interaction.
+     */
+    private void releaseView() {
+        getView().loadingView(false);
+        getView().stopUserInteractions(false);
+    }
+
 
 
     public void fetchActions() {
@@ -178,22 +160,48 @@
             Log.d(TAG, "Resident request success" + value.getFullName());
             // The resident is delivered before loading and interaction are cleared.
             getView().successRequest(value);
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            releaseView();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            releaseView();
         }
 
         @Override
         public void onFinalError(Throwable e) {
             super.onFinalError(e);
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            releaseView();
+        }
+    }
+
+    /**
+     * Observer of the local facility details. It is a plain Observer, not a CustomRxObserver, so an
+     * error only clears the view flags and nothing is retried.
+     */
+    private class FacilityChartObserver implements Observer<FacilityDomainModel> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            manageViewDisposables(d);
+        }
+
+        @Override
+        public void onNext(FacilityDomainModel value) {
+            releaseView();
+            // Only the facility's mapped charts reach the view, not the whole facility model.
+            getView().setupFacilityChartList(value.getMappedCharts());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseView();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseView();
         }
     }
 }
